When the settings screen fails to load, the only way to recover is to leave it and come back. A network error on either request shows a brief "网络异常" toast. After that the save button stays disabled, and tapping the bus line row does nothing at all. A null or non-zero notification response is just as much a dead end.

The screen should notice when its loading has failed and offer the user a retry in place, once per failed round. Tapping the line row before any settings exist should also tell the user what is happening instead of silently ignoring the tap.

Right now onResume disables msgButton and fires two independent requests, GetSettingsCallback for the basic settings and notifySettingsCallback for the notification settings. Each callback handles its own failure by logging and showing a "网络异常" toast. Nothing remembers that a failure happened, and nothing offers a way back. The only thing that re-enables msgButton is a code-0 notification response. So once that request fails, the button stays disabled for as long as the user stays on the screen.

The notification callback has two more quiet dead ends. A null result is dropped without any message. A non-zero code shows the server's message in a toast, but it also leaves the button disabled. On the basic settings side, selectBusLineButtonListener returns early when app.getSettings() is null. A failed first load therefore makes the line row look broken: the tap is swallowed, and the user is told nothing.

The root cause is that the screen has no notion of a "load round". It has no count of requests still outstanding and no record of whether any of them failed. Without that it cannot tell "still loading" from "failed", and it cannot offer a single, well-timed recovery.

I want to make loading a unit. A new private loadSettings method takes over what onResume does today: it disables msgButton and starts both requests. It also sets pendingLoads to 2 and clears loadFailed. onResume simply calls it, so every return to the screen still reloads both parts as before.

Each callback reports its outcome through loadFinished. That method decrements the counter, records a failure, and shows the retry dialog only once the counter reaches zero with a failure recorded. The retry button calls loadSettings again.

I considered showing a retry dialog directly from each onException. If both requests fail, though, that gives two stacked dialogs, and one retry would then fire two reloads. Waiting until both requests of a round have answered gives exactly one prompt per round. It also keeps the existing property that nothing depends on which callback arrives first.

Retrying only the failed half would save one request. But it would split the reload path in two, and onResume already reloads everything unconditionally. Refetching both keeps one code path with the same behaviour as returning to the screen.

The fiddly part is stale responses. A user can leave and come back while requests are still in flight. Then the old callbacks would decrement a counter that the new round has just reset to 2, and a round could be declared finished too early. To prevent that, each round bumps loadGeneration. Each callback instance captures the generation current at its construction in a final field initializer. loadFinished ignores any report whose generation does not match.

The callbacks still update the views as they do today. Only the bookkeeping is guarded, because the views are always safe to refresh with whatever arrives. onPause also bumps the generation, zeroes pendingLoads and dismisses any open retry dialog. The screen then never prompts while it is in the background, and onResume starts a fresh round anyway.

Here is how the outcomes map. In the notification callback, code 0 counts as success and sits next to the existing msgButton.setEnabled(true). A non-zero code keeps its toast of result.getMsg() and now also counts as a failure. A null result, which today vanishes silently, counts as a failure as well, since the button stays disabled in that case too. The null case still shows no toast of its own; the retry dialog is its message. GetSettingsCallback reports success after app.setSettings(result), and onException reports failure after the existing toast. The "网络异常" toasts stay exactly as they are.

Take a concrete round. The basic settings succeed and the notification request throws. Today the user sees one "网络异常" toast, the line and account texts fill in, and msgButton stays disabled with no way forward. In the new round, pendingLoads goes 2, then 1 after the basic success, then 0 after the notification failure with loadFailed true. The same toast appears, followed by one dialog titled "提示" with the message "设置加载失败，是否重试？". Pressing "重试" starts generation n+1, disables the button and refetches both parts. A later code-0 notification response enables the button.

A second example is a notification response with code 3 and message "未登录" while the basic settings succeed. Today the user sees the "未登录" toast and a disabled button. Under the new lines the toast is unchanged, and after both answers the retry dialog follows.

For selectBusLineButtonListener, a null app.getSettings() no longer means a silent return. If pendingLoads is above zero, a short toast "正在加载设置，请稍候" explains that the load is still running. Otherwise the retry dialog is offered, because with no round pending and no settings, the last round must have failed. setNewRegistration(false) still runs first, as it does today. The comment above it, and the comment in GetSettingsCallback claiming that the listener does nothing until settings load, both have to be corrected. The onResume comment about the save button moves into loadSettings.

showRetryDialog guards against isFinishing() and against a dialog that is already showing. That matters because the line row can trigger it independently of loadFinished. It builds the dialog the same way the logout confirmation does, with AlertDialog.Builder, a "提示" title and a negative "取消" button that only dismisses. So no new imports are needed.

A test should pin down four things. First, with one request failing and the other succeeding in either order, exactly one dialog appears, and only after both have answered. Second, a callback from a previous generation, delivered after onPause and onResume, neither decrements the new round's counter nor triggers a dialog. Third, a null notification result now leads to the retry prompt. Fourth, tapping the line row while settings are null shows the waiting toast during a round and the dialog after a failed one.

@@ -53,6 +53,12 @@
 	private Button msgButton = null;// 信息推送时间
     private Button logoutButton = null;
 	private ProgressDialog progress = null;
+	// Bookkeeping for one round of loading both settings. Callbacks carry the generation they
+	// were created in, so answers from an earlier round are not counted against a newer one.
+	private int loadGeneration = 0;
+	private int pendingLoads = 0;
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog = null;
 	VersionResponseObject versionResonpse = null;
 
 	View lineL = null;
@@ -147,6 +153,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Answers still in flight belong to a round that onResume will replace.
+		loadGeneration++;
+		pendingLoads = 0;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -156,6 +169,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSettings();
+	}
+
+	/**
+	 * Starts a new round that loads both the basic and the notification settings.
+	 */
+	private void loadSettings() {
+		loadGeneration++;
+		pendingLoads = 2;
+		loadFailed = false;
 
 		// Only notifySettingsCallback enables this again, on a code-0 response. Until then the
 		// user cannot save before the current notification settings are known.
@@ -168,6 +191,50 @@
 				SettingsActivity.this);
 		notifySettingsClient.getNotifySettings(
 				new notifySettingsCallback(), null);
+	}
+
+	/**
+	 * Records the outcome of one request. Once both requests of the current round have answered
+	 * and either of them failed, the user is offered a single retry.
+	 */
+	private void loadFinished(int generation, boolean ok) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (!ok) {
+			loadFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0 && loadFailed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage("设置加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSettings();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private class changePwdButtonListener implements
@@ -284,12 +351,14 @@
 
 	private class GetSettingsCallback implements
 			RestCallback<GetBasicSettingsResponseObject> {
+		private final int generation = loadGeneration;
 
 		@Override
 		public void onException(String e, Object o) {
 			Log.i(TAG, "Get Current Location Error " + e);
 			Toast.makeText(SettingsActivity.this, "网络异常", Toast.LENGTH_SHORT)
 					.show();
+			loadFinished(generation, false);
 		}
 
 		@Override
@@ -317,8 +386,9 @@
 			studentName.setText(result.getStudentName());
 			DemoApplication app = (DemoApplication) getApplication();
 			// The stored settings are what selectBusLineButtonListener reads. Until this callback
-			// has run, that listener returns without doing anything.
+			// has run, that listener only reports that loading is pending or offers a retry.
 			app.setSettings(result);
+			loadFinished(generation, true);
 		}
 	}
 
@@ -361,10 +431,18 @@
 		public void onClick(View v) {
 			DemoApplication app = (DemoApplication) getApplication();
 			app.setNewRegistration(false);
-			// If no settings have loaded yet, the click does nothing further, although
-			// setNewRegistration(false) has already been applied. The school ID from the loaded
-			// settings is copied into the registration request for the line list.
-			if(app.getSettings()==null) return;
+			// If no settings have loaded yet, the click goes no further, although
+			// setNewRegistration(false) has already been applied. While a load is running a short
+			// notice is shown; otherwise the user is offered a reload. The school ID from the
+			// loaded settings is copied into the registration request for the line list.
+			if (app.getSettings() == null) {
+				if (pendingLoads > 0) {
+					Toast.makeText(SettingsActivity.this, "正在加载设置，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
+				}
+				return;
+			}
 			String schoolID = app.getSettings().getSchoolID();
 			app.getRegisterRequest().setSchoolID(schoolID);
 			DemoApplication.getInstance().setPrePageSelectedLine(1);
@@ -377,16 +455,20 @@
 
 	private class notifySettingsCallback implements
 			RestCallback<GetNotifySettingsResponse> {
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onException(String e, Object o) {
 			Log.i(TAG, "Login Error");
 			Toast.makeText(SettingsActivity.this, "网络异常", Toast.LENGTH_SHORT)
 					.show();
+			loadFinished(generation, false);
 		}
 
 		@Override
 		public void onServiceDone(GetNotifySettingsResponse result, Object o) {
-			// A null result is dropped silently, and the save button stays disabled.
+			// A null result shows no message of its own and the save button stays disabled, but
+			// like a non-zero code it counts as a failed load and leads to the retry offer.
 			if (result != null) {
 				if (result.getCode() == 0) {
 					SharedPreferences sp = getSharedPreferences("schoolbusrecord", Context.MODE_PRIVATE);
@@ -434,10 +516,14 @@
 					// Enabled whether notification is on or off, as long as the server returned
 					// code 0.
 					msgButton.setEnabled(true);
+					loadFinished(generation, true);
 				} else {
 					Toast.makeText(SettingsActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
+					loadFinished(generation, false);
 				}
+			} else {
+				loadFinished(generation, false);
 			}
 
 		}
